Tweet rows in the search timeline give no sign that a tweet is a reply or that the account has favorited it. Each row already carries a reply mark and a favorite mark, but they are never switched on or off, so the information never shows. Rows should show the reply mark for replies and the favorite mark for favorited tweets. Hosting screens should be able to turn both marks off, and to update a tweet's favorite state so the list reflects it without a full reload. The rest of the row should look the same.

When a tweet row is inflated, getView looks up holder.inReplyToMark and holder.favoritedMark next to the other marks. The bind step copies el.in_reply_to_status_id and el.favorited into the holder, but only for the row click, which rebuilds a TimelineElement for the detail screen. Nothing ever calls setVisibility on these two views. Whatever visibility the layout XML gives them stays for every row, whatever the tweet's state. The image and geo marks right above are handled properly: they are computed per element and set to VISIBLE or GONE on every bind. So the reply and favorite marks are the obvious gap.

I want them to work the same way as the image and geo marks. Right after the geo block, the reply mark becomes visible when el.in_reply_to_status_id is greater than zero, and the favorite mark becomes visible when el.favorited is true. I test for greater than zero, not for non-zero, because twitter4j probably reports a missing reply target as -1 and stored elements may hold 0. Both of those should mean "not a reply". Setting both states on every bind also suits view recycling. A recycled row that last showed a reply gets its mark hidden again when it is bound to a plain tweet.

Two layouts can be inflated, timeline_element_slim and timeline_element. The current bind touches every mark, protectedkey included, without a null check. I am not sure both layouts carry the reply and favorite ids, so a small private helper, setMarkVisibility, does nothing when the view is null. That keeps the slim layout safe whichever way it is written, and it keeps the bind to one line per mark.

The feature also needs an off switch, because some screens may want the plainer row. I add a boolean field, statusMarkVisibleFlg, set through a public setStatusMarkVisible method. It follows changeMultiReplyMode exactly: store the flag, then call notifyDataSetChanged so visible rows rebind at once. A SoichaConfig setting would be the other route, since the bind already reads per-account values there. But I would have to invent accessors on that class, and the hosting code already manages multi-reply mode through the adapter, so the adapter flag is the consistent choice. The flag defaults to true, so the marks appear without any caller change. That visible difference is what the task asks for.

A favorite mark is only useful if it stays current. The detail screen opens with request code 102 and can probably change the favorite state, but the list element keeps its old value until the timeline is rebuilt. So I add setFavorited(messageid, favorited). It walks the live items list, updates every element with that message id, and calls notifyDataSetChanged only if at least one value actually changed. It updates every match instead of stopping at the first, because the same tweet can appear more than once in a list. Separator positions hold elements too, but a real message id will not match them in practice.

Some edge cases. Header, footer and ad rows never reach the tweet bind branch, so they are unaffected. The row click still rebuilds el.favorited from holder.favorited, and the holder is refreshed on every bind, so after setFavorited and a redraw the detail screen also receives the new value. Nothing in setUpdatedLoginname, setUpdatedUserid or the thumbnail batching depends on these fields, so no other code needs to change. The key mark is still hidden on every bind, as its comment says.

Two examples. An element with in_reply_to_status_id 12345 and favorited false: today both marks keep their layout default. With the change, the reply mark is VISIBLE and the favorite mark is GONE. An element with in_reply_to_status_id -1 and favorited true: today it again shows the defaults. Now the reply mark is GONE and the favorite mark is VISIBLE. After setStatusMarkVisible(false), both rows have both marks GONE on the next redraw.

A test should pin down these cases. A reply and a non-reply, including both -1 and 0, should give the right reply mark. The favorite mark should follow el.favorited. A recycled view should switch from showing a mark to hiding it. setStatusMarkVisible(false) should hide both marks. setFavorited should update every duplicate element, and it should not trigger a redraw when the state already matches.

@@ -98,6 +98,11 @@
 	 * User ids waiting for the delayed redraw check; while it is empty, no check is scheduled.
 	 */
 	private HashSet<Long> updatedUserid = new HashSet<Long>();	// ユーザーIDの更新
+	/**
+	 * Set through setStatusMarkVisible; when true, tweet rows show the reply mark for replies and
+	 * the favorite mark for favorited tweets.
+	 */
+	private boolean statusMarkVisibleFlg = true;	// リプライ・お気に入りマーク表示
 	
 	/**
 	 * サムネイルプロセス用
@@ -518,6 +523,11 @@
         			holder.geoMark.setVisibility(View.GONE);
         		}
 
+        		// The reply mark shows for a tweet that answers another one, and the favorite mark
+        		// for a tweet the account has favorited; both stay hidden while the option is off.
+        		setMarkVisibility(holder.inReplyToMark, statusMarkVisibleFlg && el.in_reply_to_status_id > 0);
+        		setMarkVisibility(holder.favoritedMark, statusMarkVisibleFlg && el.favorited);
+
         		// The retweet line and icon appear only when a retweeter name is present.
         		if (SoichaUtil.isNotEmpty(el.retweet_screen_name)) {
         			holder.retweetScreenName.setVisibility(View.VISIBLE);
@@ -757,6 +767,35 @@
 	}
 
 	/**
+	 * リプライ・お気に入りマークの表示設定を変更する
+	 */
+	public void setStatusMarkVisible(boolean flg) {
+		// Redrawing rebinds the visible rows, so the marks appear or disappear at once.
+		statusMarkVisibleFlg = flg;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * お気に入り状態を更新する
+	 * @param messageid
+	 * @param favorited
+	 */
+	public void setFavorited(long messageid, boolean favorited) {
+		// Every element with the id is updated, since the same tweet can appear more than once;
+		// the redraw runs only when some element actually changed.
+		boolean changed = false;
+		for (TimelineElement el : items) {
+			if (el.messageid == messageid && el.favorited != favorited) {
+				el.favorited = favorited;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * ユーザー名の更新を行う
 	 * @param loginname
 	 */
@@ -926,6 +965,17 @@
 	}
 
 	/**
+	 * Shows or hides one status mark; a layout without the mark leaves the holder field null, and
+	 * then nothing is done.
+	 */
+	private void setMarkVisibility(View mark, boolean visible) {
+		if (mark == null) {
+			return;
+		}
+		mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Builds fixed width and height params for the avatar.
 	 */
 	private FrameLayout.LayoutParams createParam(int w, int h) {
